The folder options sheet always shows rename, move and delete, no matter which folder it is opened for. Some folders should not offer every action, for example one the user may not move or delete. Today the host can only show the full sheet and then refuse the request after the tap, which is confusing. Hosts need a way to say which of the three options the sheet offers. Options that are not offered should not appear at all. Existing callers that open the sheet with only a folder must keep getting all three options, and a recreated sheet must keep its choice.

Right now the only factory takes a FolderEntry and stores it in the arguments under "folder". setupContent reads the folder back, throws an IllegalStateException if it is missing, sets the name into tv_folder_name, and gives each of rename_folder, move_folder and delete_folder a click listener. Each listener calls the matching FolderEntryListener method and then dismisses the sheet. Nothing in that path can leave an option out, so every host gets all three, always.

The sheet is the natural place to decide what it shows, because only the sheet owns those three views. A host could try to hide views after showing the fragment, but the views are bound inside the base class's setup. They would be reset whenever the system recreates the fragment, since only the arguments survive that. That is also why the folder itself lives in the arguments, and the same comment explains it. So the choice of options has to travel in the arguments too, next to the folder.

I describe the choice as an int made of bit flags, one each for rename, move and delete, plus a combined value for all three. A set of three booleans on the factory would also work. But a call with three positional booleans is hard to read where it is made, and flags combine cleanly with the | operator. An int also fits directly into the Bundle with putInt, with no new Serializable type. The flags are public constants because callers have to pass them by name.

The existing one-argument newInstance stays with the same signature and simply delegates with the all-options value. BrowseFilesActivity calls newInstance((FolderEntry) entry), so it keeps compiling and keeps seeing all three options, exactly as now. The new two-argument overload does the real work. It masks the value with the all-options flag before storing it, so stray bits never reach the arguments. It rejects a value that offers none of the three options with an IllegalArgumentException, because a sheet with only a title and nothing to tap is a programming error. Failing at the call site points straight at it, instead of showing an empty sheet later.

When reading back, setupContent uses getInt with the all-options value as the default. A sheet whose arguments were saved before the options key existed, or that was created through any path that only set "folder", therefore still offers everything. I keep the "folder" key exactly as it is and only move the two key strings into private constants. The saved-state format stays compatible. The null check on the folder and its message also stay untouched.

The three listener blocks were nearly identical. Each one now goes through one small private helper that receives the view, whether the option is offered, and the listener. If the option is offered, the helper makes the view visible and attaches the listener. If not, it sets the view to View.GONE and clears its listener, so the option leaves no gap in the list and cannot be triggered. I set VISIBLE explicitly in the offered branch rather than trusting the layout's default. That way the helper fully decides the view's state either way. The anonymous listeners keep their bodies: call the host with the captured final folder, then dismiss. So the comment about the captured local still holds.

Concrete cases under the new lines: with OPTION_RENAME | OPTION_MOVE, which is 3, the stored options are 3. Rename and move are shown and wired, and delete is gone, so onDeleteFolder can never be called from this sheet. Under the present lines the same host would get all three options, and a tap on delete would reach onDeleteFolder. With a value of 9, the mask gives 9 & 7 = 1, so only rename is offered. With 8, or with 0, the masked value is 0 and the factory throws before any fragment is built.

The header comment at the top of the class says the sheet wires each option to the host. That stays true only for offered options, so I reword it to mention the stored option set, the default of all three, and the hiding of the rest. The comment inside newInstance about keeping state in the arguments now covers the options as well. The FolderEntryListener interface does not change. Hosts such as BrowseHost, which extends it, keep implementing the same three methods. The methods for hidden options are simply never called.

I also checked that masking and defaulting do not clash. A caller can store only a non-zero subset of the three bits. The only way to get the all-options value back from getInt without it being stored is when the key is absent, and that is exactly the case where all options are intended.

A test should pin down several things. The one-argument factory stores the folder under "folder" and the all-options value under the options key. The two-argument factory masks extra bits and throws for 0 and for a value with only unknown bits. In setupContent, an option that is not offered ends up GONE and a click on it calls nothing on the host. An offered option calls the right host method with the same folder instance and then dismisses. Arguments that contain only "folder" should show all three options.

Nothing outside this class has to change for existing behaviour. Hosts that want a reduced sheet, probably BrowseFilesActivity for special folders later, can move to the new overload when they need it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering rename, move and delete for one folder. newInstance stores the folder in
- * the fragment arguments under the key "folder". When the base class sets up the content,
- * setupContent reads the folder back, shows its name and wires each option to the matching
- * listener method on the host activity. Every option calls the host first and then closes the
- * sheet.
+ * the fragment arguments under the key "folder", together with the set of offered options (all
+ * three unless the caller picks fewer). When the base class sets up the content, setupContent
+ * reads both back, shows the folder name, wires each offered option to the matching listener
+ * method on the host activity and hides the others. Every offered option calls the host first
+ * and then closes the sheet.
  */
 package de.sydevia.tresor.presentation.ui.bottomsheet;
 
@@ -27,13 +28,38 @@
     @BindView(R.id.entry_option_delete_folder)
     TextView delete_folder;
 
+    /** Offers the rename option. */
+    public static final int OPTION_RENAME = 1;
+    /** Offers the move option. */
+    public static final int OPTION_MOVE = 1 << 1;
+    /** Offers the delete option. */
+    public static final int OPTION_DELETE = 1 << 2;
+    /** Offers every option; used by {@link #newInstance(FolderEntry)}. */
+    public static final int OPTION_ALL = OPTION_RENAME | OPTION_MOVE | OPTION_DELETE;
+
+    private static final String ARG_FOLDER = "folder";
+    private static final String ARG_OPTIONS = "options";
+
     public static EntryOptionsForFolderBottomSheetDialog newInstance(FolderEntry cloudFolder) {
+        return newInstance(cloudFolder, OPTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the options set in {@code options}, a combination of the
+     * OPTION_ flags. Options that are not set are hidden.
+     */
+    public static EntryOptionsForFolderBottomSheetDialog newInstance(FolderEntry cloudFolder, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one folder option must be offered");
+        }
+
         EntryOptionsForFolderBottomSheetDialog fragment = new EntryOptionsForFolderBottomSheetDialog();
 
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field, so the folder is still there when the system
-        // recreates the fragment.
-        args.putSerializable("folder", cloudFolder);
+        // Kept in the arguments rather than a field, so the folder and the offered options are
+        // still there when the system recreates the fragment.
+        args.putSerializable(ARG_FOLDER, cloudFolder);
+        args.putInt(ARG_OPTIONS, options & OPTION_ALL);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,18 +68,21 @@
     @Override
     protected void setupContent() {
         Bundle args = getArguments();
-        final FolderEntry folder = (FolderEntry) args.getSerializable("folder");
+        final FolderEntry folder = (FolderEntry) args.getSerializable(ARG_FOLDER);
 
         // A missing argument stops setup with an exception before any view is filled in.
         if (folder == null) {
             throw new IllegalStateException("Cloud folder model is null");
         }
 
+        // Sheets created without an option set offer every option.
+        final int options = args.getInt(ARG_OPTIONS, OPTION_ALL);
+
         //Show Folder Name
         tv_folder_name.setText(folder.getName());
 
         //Rename Option
-        rename_folder.setOnClickListener(new View.OnClickListener() {
+        bindOption(rename_folder, (options & OPTION_RENAME) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The folder is captured as a final local, so each option passes the same entry
@@ -64,7 +93,7 @@
         });
 
         //Move Option
-        move_folder.setOnClickListener(new View.OnClickListener() {
+        bindOption(move_folder, (options & OPTION_MOVE) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCallback().onMoveFolder(folder);
@@ -73,13 +102,27 @@
         });
 
         //Delete Option
-        delete_folder.setOnClickListener(new View.OnClickListener() {
+        bindOption(delete_folder, (options & OPTION_DELETE) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCallback().onDeleteFolder(folder);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the option and wires it to the listener when it is offered, otherwise hides it so it
+     * cannot be tapped.
+     */
+    private void bindOption(TextView option, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(listener);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
     }
 
     @Override
